The enrolled-courses list cannot tell a failed load from a user with no enrolments. Every empty result shows "No Enrolled Course Found", even though the screen passes a status code with each update, including on the failure path, and the adapter stores that code but never uses it. Users whose request failed are told they have no courses. Tapping a row whose position is stale, because the list was swapped or the row is being removed, can also crash with an index error. The empty state should report a failed load, with its code, and stale taps should do nothing.

The adapter has two row shapes. An empty list gives one placeholder row of type 1, and a non-empty list gives one type-2 row per course. The placeholder's text is fixed: onBindViewHolder always sets "No Enrolled Course Found", and only its visibility varies with found. updateEnrolledList takes a list and an Integer code and stores both. Nothing ever reads code, so the one piece of information that could separate "nothing to show" from "could not fetch anything" is dropped.

The home screen calls updateEnrolledList in two ways. One call passes model.getCode() from a parsed response. The other passes a value named response, which is probably the status of a failed request. On that second path the list is most likely empty, so the user sees the no-courses illustration and the message "No Enrolled Course Found". That is misleading. A network or server failure reads as a statement about the user's account.

I want the placeholder to choose its text from code. When the last update carries a code outside 200..299, the text should say the courses could not be loaded and include the code. Otherwise it keeps the existing wording exactly. I am assuming the success path carries an HTTP-style 2xx code, which fits the failure path handing over a response status. That still has to be checked against what model.getCode() returns on success. If the backend uses some other convention, the range is the only thing that needs to change. A null code, whether before any update or from a caller that has none, counts as "not a failure", so the behaviour stays as it is today.

I keep this decision inside the adapter instead of asking the fragment to pass a ready-made message. The adapter already owns the empty-state text and already receives the code, and both call sites stay untouched. Changing the signature would break the two existing calls for no gain. So I add a small predicate that says whether the last update was a load failure, and a method that returns the placeholder text from it. The two strings become constants next to the fields, so the existing message is defined in one place and the failure text sits beside it. The image stays the same. The drawable belongs to the holder's constructor, and the text alone is enough to correct the meaning.

For example, after updateEnrolledList(emptyList, 200) the placeholder reads "No Enrolled Course Found" today and still reads that afterwards. After updateEnrolledList(emptyList, 500) it reads "No Enrolled Course Found" today and "Could not load enrolled courses (error 500)" afterwards. With a non-empty list nothing changes, because no placeholder is bound and the rows show course and tutor names as before.

The found flag still controls visibility, so before the first update the placeholder stays blank whatever code holds. updateEnrolledList currently calls notifyDataSetChanged before setting found = true. On the main thread this works in practice, because the notification only schedules a relayout and binding happens later. But it leaves the state half-written at the moment the change is announced. Since the bound text now depends on both found and code, I set found together with the code and list, and then notify. This ordering does not change anything a caller can observe.

The second weakness is in the click path. EnrolledCourseViewHolder.onClick passes getLayoutPosition() straight to the listener, and the listener calls list.get(position) to fetch the course id. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is not laid out yet. list.get(-1) then throws. It is a separate problem from the missing code handling, and it sits in the same adapter: a tap ends in an exception instead of either opening the course or doing nothing.

There is a related stale case. updateEnrolledList swaps the list reference. If the new list is shorter, a row still on screen from the old layout can deliver a position that no longer indexes the current list. Picture a three-course list replaced by an empty list, and a tap landing on the old row at layout position 2 before the relayout. Today list.get(2) on the empty list throws IndexOutOfBoundsException. With the new lines the tap is ignored. The same applies to position 0 when the new list is empty.

I guard in two places, each where it belongs. onClick reads the position once and returns if it is NO_POSITION. The listener installed in onBindViewHolder checks position against list.size() at click time and returns if it is out of range, because only the listener knows which list it is about to index. I keep getLayoutPosition rather than switching to another position accessor. The existing comment and behaviour rely on it, and the bounds check covers the mismatch it can produce. A valid tap still goes to ActivityUtils.replaceFragmentToActivity with the same container, back-stack flag and tag.

Comments have to follow the code. The class header says updateEnrolledList "replaces the list and code and sets found". It now also needs to say that a non-2xx code turns the placeholder into a failure message, and that stale taps are ignored. The found field's comment says "the message", which is no longer a single text. The code field gets a comment, because its meaning is no longer implicit. The comment above the empty-holder binding and the updateEnrolledList doc comment both describe the text and need the same correction. The onClick comment about getLayoutPosition stays true and gains a note about NO_POSITION.

Other edge cases. Negative or odd codes such as 0 or -1, which a client might use for "no connection", fall outside 200..299 and are reported as failures with that number. That seems right, because it is still not a successful load. A 204 with an empty list is treated as success and shows the no-courses text. If a failure code arrives with a non-empty list, the rows are shown and the code has no visible effect. That matches the idea that the message only explains an empty state.

A test should pin down four things. First, with found true, an empty list and code 200, the bound placeholder text is "No Enrolled Course Found". Second, with code 500 it is "Could not load enrolled courses (error 500)". Third, with a null code the no-courses wording holds. Fourth, before any update both views are INVISIBLE. For clicks, a listener call with position -1 or with list.size() must not throw and must not replace a fragment. getItemCount and getItemViewType stay as they are, so row counts and types can be checked to be unchanged: one row of type 1 when empty, and n rows of type 2 otherwise.

@@ -2,7 +2,10 @@
  * Lists the user's enrolled courses with course and tutor names and opens an enrolled-course
  * detail screen on tap. An empty list yields one placeholder row of type 1, and a non-empty list
  * yields one type-2 row per course. updateEnrolledList replaces the list and code and sets found;
- * the placeholder stays invisible until found is true. Clicks go from
+ * the placeholder stays invisible until found is true. When the code passed with the list lies
+ * outside 200..299 the placeholder reports that loading failed, with the code, instead of claiming
+ * there are no enrolled courses. Taps whose position no longer indexes the current list are
+ * ignored. Clicks go from
  * EnrolledCourseViewHolder.onClick to the ItemClickListener installed during binding, which
  * replaces the fragment in the dashboard container.
  */
@@ -32,10 +35,17 @@
     HomeFragment fragment;
     /**
      * Starts false, so before updateEnrolledList runs an empty list shows a blank placeholder
-     * instead of the message.
+     * instead of a message.
      */
     boolean found;
+    /**
+     * Status code from the last updateEnrolledList call; null until then. A value outside
+     * 200..299 means the list could not be loaded, and the placeholder says so.
+     */
     Integer code;
+
+    static final String EMPTY_MESSAGE = "No Enrolled Course Found";
+    static final String LOAD_FAILED_MESSAGE = "Could not load enrolled courses";
 
     public EnrolledCourseAdapter(List<EnrolledCourseModel.Datum> list, FragmentActivity fragmentActivity, HomeFragment fragment) {
         this.list = list;
@@ -65,6 +75,11 @@
             enrolledCourseViewHolder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
+                    // The list may have been replaced since this row was bound, so a position
+                    // that no longer indexes it is ignored rather than failing the click.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     // Unlike the course list, the target here is always the dashboard container,
                     // with no token check.
                     ActivityUtils.replaceFragmentToActivity(
@@ -78,11 +93,12 @@
             });
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // Text and image both follow found, so the message appears only once a list has
-            // arrived through updateEnrolledList and turned out empty.
+            // Text and image both follow found, so a message appears only once a list has
+            // arrived through updateEnrolledList and turned out empty. The text depends on
+            // whether code reports a failed load or simply no enrolments.
             emptyViewHolder.emptyText.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
             emptyViewHolder.imageNoData.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
-            emptyViewHolder.emptyText.setText("No Enrolled Course Found");
+            emptyViewHolder.emptyText.setText(emptyMessage());
         }
     }
 
@@ -99,14 +115,35 @@
     }
 
     /**
-     * Keeps the passed list reference and the code, then requests a full rebind; from then on an
-     * empty list shows the "No Enrolled Course Found" message.
+     * Keeps the passed list reference and the code, marks the list as arrived, then requests a
+     * full rebind; from then on an empty list shows "No Enrolled Course Found", or a load-failure
+     * message with the code when the code lies outside 200..299.
      */
     public void updateEnrolledList(List<EnrolledCourseModel.Datum> list, Integer code){
         this.code = code;
         this.list = list;
+        found = true;
         notifyDataSetChanged();
-        found = true;
+    }
+
+    /**
+     * True when the last update carried a status code outside 200..299, meaning an empty list is
+     * the result of a failed load rather than a user with no enrolments. A null code is not
+     * treated as a failure.
+     */
+    boolean isLoadFailure() {
+        return code != null && (code < 200 || code > 299);
+    }
+
+    /**
+     * Text for the empty placeholder: the load-failure message with the code when the last update
+     * failed, otherwise the usual no-courses message.
+     */
+    String emptyMessage() {
+        if (isLoadFailure()) {
+            return LOAD_FAILED_MESSAGE + " (error " + code + ")";
+        }
+        return EMPTY_MESSAGE;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +174,13 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition indexes list at click time; this relies on setItemClickListener
-            // having run, which onBindViewHolder does on every bind.
-            itemClickListener.onItemClickListener(v, getLayoutPosition());
+            // having run, which onBindViewHolder does on every bind. NO_POSITION means the row is
+            // being removed or is not laid out yet, so the click is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClickListener(v, position);
         }
 
         public void setItemClickListener(ItemClickListener listener){
